The report layout detail bean accepts a sorting order of null, a blank or padded string, or a lower-case letter, and stores it as given. This silently breaks its documented default of "A". It also accepts negative values for the column width and the description width, which no report can lay out. These values then travel on into the stored layout.

A sorting order that is missing or blank should fall back to "A", and one that is padded or lower-case should be stored trimmed and upper-case. A negative width should fall back to that width's default. Deserialized beans should obey the same rules.

Today the bean is a plain holder. `sortingOrder` starts as "A", `width` as 0 and `widthDescription` as 20, and every setter copies its argument straight into the field. The field comment on `sortingOrder` even says so: setSortingOrder accepts any string, including null, without checking it. Nothing the bean hands out afterwards is guaranteed to match the defaults it documents.

That matters because of how the bean is filled. The detail editor sets the sorting order from the selected option value of a combo box, and that value is probably null or empty when nothing is selected. The persistence implementation then copies `getSortingOrder()` unchanged onto the entity. A null in the bean therefore probably becomes a null sorting order on a layout column. A code compared against "A" elsewhere would not match " A" or "a" either. The same holds for the widths: a negative `width` or `widthDescription` is carried along even though no column can be negative characters wide.

The weakness is in the setters themselves, so that is where I fix it. Patching the editor would cover one caller only. Anything else that builds the bean, and any bean that arrives through serialization, would still be able to hold a bad value. Since the class implements Serializable, deserialization writes the fields directly and skips every setter. So I also add a private `readObject` that runs `defaultReadObject` and then applies the same rules to the three fields. That method does not change the stream format. It reads exactly what was written before and normalises afterwards, so `serialVersionUID` and its warning stay as they are.

I considered throwing an IllegalArgumentException for a bad sorting order or a negative width. The editor builds the bean in the middle of saving a form and does nothing to catch such exceptions. A missing selection would turn into a failure, when the class already names a perfectly good answer for it: the default. Falling back to the documented defaults keeps every caller working and makes the field comments true. The class also has no validation style anywhere else, and exceptions would be an odd first one.

I also considered restricting the sorting order to a fixed set of codes. The bean does not define those codes, though. The combo box options are the real source, and there are probably more values than "A" and whatever the descending code is. Rejecting or rewriting unknown letters would mean guessing at that set. So the rule stays narrow. Null or blank becomes the default "A". Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the platform locale. That needs `java.util.Locale` next to the new `java.io.IOException` and `java.io.ObjectInputStream` imports.

For the widths the rule is simply that a negative value falls back to that field's own default. `width` becomes 0 and `widthDescription` becomes 20, matching the existing comment that `widthDescription` starts at 20 unlike `width`. Zero is not negative and stays zero. That matters because 0 is the initial `width`, and for `widthDescription` a caller may deliberately want 0. I do not clamp upward, because no upper bound stands anywhere in this class.

To keep the defaults in one place, I introduce private static final constants for "A", 0 and 20 and initialise the fields from them. The setters and `readObject` then restore exactly the same values the constructor-free initialisation gives. The constants are private, so no other class gains a name to depend on. Being static, they are not part of the serialized form. The field initialisers produce the same values as before, so a freshly constructed bean is unchanged.

The normalising logic lives in two small private static helpers, one for the sorting order and one for a width with its default. The setters and `readObject` share them, so the rules cannot drift apart. `setWidth` calls the width helper with the `width` default, and `setWidthDescription` calls it with the `widthDescription` default.

Here are some values under the current lines and under the new ones. `setSortingOrder(null)` makes `getSortingOrder()` return null today and "A" afterwards. `setSortingOrder(" d ")` returns " d " today and "D" afterwards. `setSortingOrder("A")` returns "A" in both cases, which is what the editor gets today for a proper selection. `setWidth(-3)` returns -3 today and 0 afterwards, while `setWidth(12)` stays 12. `setWidthDescription(-1)` returns -1 today and 20 afterwards, while `setWidthDescription(0)` stays 0.

The comments need mending, because the sortingOrder field comment states exactly the behaviour I am removing. It now says that the value is trimmed and upper-cased and that null or blank falls back to "A". The width field gains a short comment about negatives. The `widthDescription` comment keeps its point about starting at 20 and adds the negative rule. The javadoc of each changed setter says what happens to an unusable argument, and the new helpers and `readObject` each get a one-paragraph comment in the file's style.

Some things stay deliberately untouched. The key fields `layout`, `aB` and `sourceFieldId` keep accepting what they are given. Changing key parts could make a bean address a different row than the caller intended, and that is a separate question from the sorting order and widths. `levelBreak`, `appendDescription`, `seqNr`, `type` and `matchSourceId` have no documented range here, so they stay plain copies. The getters still return the fields as they are.

One edge remains. The fields are protected, so a subclass can still write a bad value directly, and the getters would return it. I accept that: the setters are the public way in, and `readObject` covers the serialized path. Moving the rules into the getters would leave the stored field inconsistent with what is read. It would also have to run on every read, which the current pass-through getters never do.

On the caller side, the editor's `setSortingOrder`, `setLevelBreak` and `setAppendDescription` calls compile unchanged and behave the same for every proper selection. The persistence implementation reads the bean through the same getters and now receives "A" instead of null for an empty selection. The copy back through `setLayout` and `setAB` is unaffected.

A test should pin down the following. The default bean reports "A", 0 and 20. Null, "" and "   " all give "A", " a " gives "A", and a valid value passes through untouched. -1 gives 0 for `width` and 20 for `widthDescription`, while 0 and positive values are kept. Finally, a bean whose `sortingOrder` was set to null through a subclass and whose `width` is negative comes back from a serialize and deserialize round trip with "A" and 0.

@@ -1,11 +1,22 @@
 package nl.quarara.matching.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class represents all properties of the ReportLayoutDetail table
  */
 public class ReportLayoutDetailDataBean implements Serializable {
+	/**
+	 * Defaults of the sortingOrder, width and widthDescription properties; the setters restore them when they
+	 * receive a value the report layout cannot use.
+	 */
+	private static final String DEFAULT_SORTING_ORDER = "A";
+	private static final int DEFAULT_WIDTH = 0;
+	private static final int DEFAULT_WIDTH_DESCRIPTION = 20;
+
 	/**
 	 * The first five fields form the key, matching ReportLayoutDetailPK.
 	 */
@@ -16,17 +27,21 @@
 	protected String sourceFieldId = "";
 	protected int seqNr = 0;
 	/**
-	 * Default sortingOrder is "A"; setSortingOrder accepts any string, including null, without
-	 * checking it.
-	 */
-	protected String sortingOrder = "A";
-	protected int width = 0;
+	 * Default sortingOrder is "A". setSortingOrder trims the given value and upper-cases it; null or a blank
+	 * string falls back to this default, so the property never holds null or padding.
+	 */
+	protected String sortingOrder = DEFAULT_SORTING_ORDER;
+	/**
+	 * Default width is 0; setWidth turns a negative value back into this default.
+	 */
+	protected int width = DEFAULT_WIDTH;
 	protected boolean levelBreak = false;
 	protected boolean appendDescription = false;
 	/**
-	 * widthDescription starts at 20, not 0, unlike width.
-	 */
-	protected int widthDescription = 20;
+	 * widthDescription starts at 20, not 0, unlike width. setWidthDescription turns a negative value back into
+	 * this default.
+	 */
+	protected int widthDescription = DEFAULT_WIDTH_DESCRIPTION;
 
 	/**
 	 * This method retrieves the value of the matchSourceId property from the ReportLayoutDetail table.
@@ -172,24 +187,25 @@
 
 	/**
 	 * This method sets the value of the sortingOrder property in the ReportLayoutDetail table and sets the
-	 * corresponding object.
+	 * corresponding object. The value is trimmed and upper-cased; null or a blank string restores the default
+	 * sorting order "A".
 	 * 
 	 * @param _sortingOrder
 	 *            of type String
 	 */
 	public void setSortingOrder(String _sortingOrder) {
-		this.sortingOrder = _sortingOrder;
+		this.sortingOrder = normalizeSortingOrder(_sortingOrder);
 	}
 
 	/**
 	 * This method sets the value of the width property in the ReportLayoutDetail table and sets the corresponding
-	 * object.
+	 * object. A negative value restores the default width 0.
 	 * 
 	 * @param _width
 	 *            of type int
 	 */
 	public void setWidth(int _width) {
-		this.width = _width;
+		this.width = normalizeWidth(_width, DEFAULT_WIDTH);
 	}
 
 	/**
@@ -216,13 +232,47 @@
 
 	/**
 	 * This method sets the value of the widthDescription property in the ReportLayoutDetail table and sets the
-	 * corresponding object.
+	 * corresponding object. A negative value restores the default description width 20.
 	 * 
 	 * @param _widthDescription
 	 *            of type int
 	 */
 	public void setWidthDescription(int _widthDescription) {
-		this.widthDescription = _widthDescription;
+		this.widthDescription = normalizeWidth(_widthDescription, DEFAULT_WIDTH_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the sorting order to store for the given value: the trimmed, upper-cased value, or the default
+	 * sorting order when the value is null or blank.
+	 */
+	private static String normalizeSortingOrder(String _sortingOrder) {
+		if (_sortingOrder == null) {
+			return DEFAULT_SORTING_ORDER;
+		}
+		String trimmed = _sortingOrder.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SORTING_ORDER;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the width to store for the given value: the value itself, or the given default when the value is
+	 * negative.
+	 */
+	private static int normalizeWidth(int _width, int _default) {
+		return _width < 0 ? _default : _width;
+	}
+
+	/**
+	 * Restores a serialized bean and applies the same rules as the setters, so a bean serialized with a null or
+	 * padded sortingOrder or a negative width comes back with usable values.
+	 */
+	private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+		_in.defaultReadObject();
+		this.sortingOrder = normalizeSortingOrder(this.sortingOrder);
+		this.width = normalizeWidth(this.width, DEFAULT_WIDTH);
+		this.widthDescription = normalizeWidth(this.widthDescription, DEFAULT_WIDTH_DESCRIPTION);
 	}
 
 	/**
